The customer-service screen shows a support phone number, but tapping it does nothing, so users have to memorise or retype it to call. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call.

The customer-service screen exists so that people can reach support, yet initListeners only wires up the left button and sets the title. Nothing there reacts to about_phone. The text of that view comes from ContactInfoCallback, which writes the phone value of the platform config into it once the reply arrives, so it starts out without the real number and gains it later. Probably the layout adds no tap behaviour of its own, such as automatic links; that still has to be checked.

I attach the click listener in initListeners, beside the existing ones, and read the number from about_phone at the moment of the tap. Reading it any earlier would capture whatever the view held before the config reply. Going through addConfigBean instead would mean walking several nested getters that may not be filled yet, while the view already holds exactly what the user sees. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user.

With "400-800-1234" in the view, a tap does nothing under the present lines; under the new ones it starts a dial intent whose data is tel:400-800-1234. Uri.fromParts also encodes a character such as "#" in an extension, which plain string concatenation into Uri.parse would treat as the start of a fragment. If the view is empty or holds only spaces, the tap returns without starting anything. Should the layout carry placeholder text, a tap before the reply would pass that text to the dialer, which is harmless since no call is placed.

A tablet without a dialer makes startActivity throw, so I catch that and log it rather than let the screen crash. The displayed text is only read, never altered, so whatever compares it today gets the same value. A test should set a number after initListeners has run, click the view, and check both the action and the tel data of the started intent; a second case should confirm that an empty view starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,22 @@
         left.setOnClickListener(new ContactCloseListener(this));
         title.setText("专属客服");
         left.setOnClickListener(new ContactBackListener(this));
+        // Opens the dialer with the number shown at the time of the tap; the user places the call.
+        about_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = about_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }catch (Exception e){
+                    // For example a device without a dialer.
+                    Logger.getInstance().error("ps", "Exception " + e);
+                }
+            }
+        });
     }
 
     @Override
